The appointment model repeats the same time-zone conversion rule in four getters: actual appointment time, appointment time, creation time and update time. Each one checks whether a non-IST zone is set and, if so, converts the stored server text. Any future change to this rule has to be made four times, and one copy could easily drift from the others. The rule should live in a single place that all four time getters share. Every getter must return exactly what it returns today, and the stored fields and parcel contents must not change.

Right now getActualAppointmentTime, getAppointmentDateTime, getApptCreationDateTime and getUpdateDtm each contain the same block. It calls DateTimeUtils.getOtherThanISTTimeZone(). If that result is non-null, it returns DateTimeUtils.getStandardTime applied to the field. Otherwise it returns the field as is. The four copies differ only in which field they pass. Their layout even varies: three have a blank line after the opening brace and getApptCreationDateTime has none. That is the kind of small drift that shows they were written by copying.

The weakness is about maintenance, not behaviour. The rule is the one thing that makes these four getters different from plain accessors. If the decision to convert ever depends on something else, or the conversion call changes, someone has to find and edit all four blocks the same way. A missed copy would quietly leave one timestamp in server time while the others are converted. The database helper stores all four values side by side in one row, so a mismatch there would be hard to spot.

I want one private method that takes the raw server text and returns either the converted or the unconverted string under exactly the present condition. Each getter then becomes a single return that passes its own field. I am making the helper static because it reads no instance state: it only uses the argument and the static DateTimeUtils calls that the file already makes. That also makes it plain that the helper cannot touch the fields. I am not folding the condition into a field-level transform on deserialisation or in the setters. The file deliberately keeps the server text in the fields and in the parcel, and it converts only on read. writeToParcel writes the raw fields, and getLongAppointmentDateTime parses the raw appointmentDateTime with the quoted-Z pattern. Converting earlier would change what those paths see.

Behaviour stays the same in every case. The helper still calls getOtherThanISTTimeZone once per getter call, as each getter does today, so a zone that changes at runtime is still honoured on the next read. A null field behaves as before. With no zone set it comes back as null. With a zone set it is passed to getStandardTime just as now, and whatever getStandardTime does with null is unchanged, because I am adding no guard. Getters that never converted, such as getNextVisitDate and getNextVisitTime, stay untouched. They hold date and time parts in some other form, and folding them in would change their results.

For example, take appointmentDateTime of "2019-03-05T10:30:00.000Z" with getOtherThanISTTimeZone() returning null. Today getAppointmentDateTime returns "2019-03-05T10:30:00.000Z". Afterwards the helper skips the branch and returns the same string. With a non-null zone, today's getter returns DateTimeUtils.getStandardTime("2019-03-05T10:30:00.000Z"). The helper returns the result of that same call, so the value is identical. getLongAppointmentDateTime reads the field directly in both cases and is not involved.

The comments need care. The comment above getActualAppointmentTime currently states the rule itself. I am moving that wording to the helper and pointing the getter at the helper. The other comments say the getters convert "as getActualAppointmentTime does" or use "the same conversion as getActualAppointmentTime", and those remain true. The class header says these getters convert whenever the zone is non-null and the fields keep the server text, and that stays accurate too. No public name changes. The helper is private, so callers that build ContentValues from these getters or rebuild lists through CREATOR compile and behave as before.

A test should pin down both branches for each of the four getters. With no other-than-IST zone, each returns its raw field. With a zone set, each returns getStandardTime of its own field, not of another field, which guards against passing the wrong field to the helper. A parcel round trip should confirm that the rebuilt object still carries the raw server strings, and that getLongAppointmentDateTime on the copy parses the unconverted appointment time.

The other fields, the Parcel layout, the Gson annotations and the millisecond cache stay as they are. The work is limited to the four getters and the one new private method they share.

@@ -204,16 +204,24 @@
     };
 
     /**
-     * When DateTimeUtils.getOtherThanISTTimeZone() is non-null, the converted text is returned
-     * and the field keeps the original value, which writeToParcel stores.
+     * Shared by the four time getters. When DateTimeUtils.getOtherThanISTTimeZone() is non-null,
+     * the given server text is passed through DateTimeUtils.getStandardTime; otherwise it is
+     * returned unchanged. No field is modified, so writeToParcel still stores the server text.
+     */
+    private static String toStandardTimeIfNeeded(String serverTime) {
+        if (DateTimeUtils.getOtherThanISTTimeZone() != null) {
+            return DateTimeUtils.getStandardTime(serverTime);
+        }
+
+        return serverTime;
+    }
+
+    /**
+     * Returns the text converted by toStandardTimeIfNeeded; the field keeps the original value,
+     * which writeToParcel stores.
      */
     public String getActualAppointmentTime() {
-
-        if (DateTimeUtils.getOtherThanISTTimeZone() != null) {
-            return DateTimeUtils.getStandardTime(actualAppointmentTime);
-        }
-
-        return actualAppointmentTime;
+        return toStandardTimeIfNeeded(actualAppointmentTime);
     }
 
     public Addresses getAddress() {
@@ -225,12 +233,7 @@
      * stored, unconverted text.
      */
     public String getAppointmentDateTime() {
-
-        if (DateTimeUtils.getOtherThanISTTimeZone() != null) {
-            return DateTimeUtils.getStandardTime(appointmentDateTime);
-        }
-
-        return appointmentDateTime;
+        return toStandardTimeIfNeeded(appointmentDateTime);
     }
 
     public String getAppointmentType() {
@@ -245,11 +248,7 @@
      * Returns the converted value without changing the field, as getActualAppointmentTime does.
      */
     public String getApptCreationDateTime() {
-        if (DateTimeUtils.getOtherThanISTTimeZone() != null) {
-            return DateTimeUtils.getStandardTime(apptCreationDateTime);
-        }
-
-        return apptCreationDateTime;
+        return toStandardTimeIfNeeded(apptCreationDateTime);
     }
 
     public long getApptDoctorId() {
@@ -305,12 +304,7 @@
      * Returns the converted value without changing the field, as getActualAppointmentTime does.
      */
     public String getUpdateDtm() {
-
-        if (DateTimeUtils.getOtherThanISTTimeZone() != null) {
-            return DateTimeUtils.getStandardTime(updateDtm);
-        }
-
-        return updateDtm;
+        return toStandardTimeIfNeeded(updateDtm);
     }
 
     /**
